The menu's interstitial appears the moment it finishes loading, wherever the user happens to be. If the user has already tapped one of the five buttons, the ad can pop up over the lesson they just opened. Because every onCreate starts a new load, each rotation of the menu also requests and shows another interstitial. The menu should show its interstitial only while the menu itself is on screen, at most once per visit, and a rotation should not count as a new visit. Banner, error toast and button behaviour should stay as they are.

Today onCreate builds the banner, then creates an InterstitialAd and gives it a listener. Right after that it calls loadAd(). The listener's onAdLoaded does nothing but call interstitialAd.show(). The comment above that call says so plainly: whenever a load succeeds, the interstitial appears immediately. Nothing checks whether the menu is still the screen the user is looking at.

That causes two concrete problems. The first is timing. The load is asynchronous, and the five buttons are wired up in the same onCreate, so the user can tap but92 and be on thirty before the ad arrives. When onAdLoaded then fires, show() is called on an ad owned by a menu that is only paused in the back stack. The interstitial probably opens on top of whatever is in front, which means the lesson the user just started. The second problem is repetition. A rotation destroys and recreates the activity. onDestroy destroys the old interstitial, and the new onCreate makes a fresh one and loads it unconditionally. Turning the device twice on this menu therefore requests and shows three interstitials.

The outcome I want is simple to state. The interstitial may only appear while the menu is in the foreground. If it loads while the menu is covered, it waits and appears when the menu comes back. Once it has been shown for this menu, a recreated instance of the same screen does not ask for another. The banner, the error toast and the five navigation buttons are not part of this and stay as they are.

For foreground tracking I use the ordinary lifecycle pair. A boolean, menuInForeground, is set in onResume right after the superclass call and cleared in onPause, before the superclass call. I considered asking the framework whether the activity is resumed instead of keeping my own flag. I prefer an explicit field that the file owns, and there is a natural place to act in onResume in any case: the moment a deferred ad should be shown.

onAdLoaded then becomes a branch. If the menu is in the foreground, it calls a small private helper that does the actual showing. Otherwise it sets interstitialPending and returns. onResume checks that flag after marking the menu as foreground and calls the same helper. Keeping a single show path matters, because the "at most once" rule then has exactly one place to live.

The helper clears interstitialPending first, so a pending ad is never tried twice. It returns early if the interstitial has already been shown, if the activity is finishing, or if interstitialAd.isAdLoaded() says there is nothing ready. Otherwise it stores the result of interstitialAd.show() in interstitialShown. Using show()'s own return value, rather than setting the flag unconditionally, means a refused show does not count. The check for a finishing activity covers the case where the user pressed back while the request was in flight. A late onAdLoaded on a closing menu should not throw an ad over the previous screen.

For the rotation problem, interstitialShown goes into the instance state bundle under a private key, in onSaveInstanceState after the superclass call. onCreate reads it back right after setContentView, defaulting to false when there is no saved state. The interstitial object is still constructed and given its listener in every onCreate, because onDestroy calls interstitialAd.destroy() unconditionally and must not see null. Only the loadAd() call is wrapped in if (!interstitialShown). The existing comment insists that setAdListener comes before loadAd. That order is kept, and I extend the comment to explain the new condition.

I deliberately save only "shown", not "requested" or "pending". If the menu rotates while a load is still running, or while a loaded ad is waiting, the old InterstitialAd is destroyed in onDestroy along with whatever it held. The new instance has nothing to show. Carrying a pending flag across would only make onResume call the helper on an ad that never loaded. The isAdLoaded() guard would absorb that, but it is cleaner not to claim a state that no longer exists. So a rotation before the ad was seen simply starts a fresh request, which matches today's behaviour for that case.

Walking through the rotation example: today the menu opens, the ad loads and shows, the user dismisses it and rotates. The new onCreate calls loadAd(), onAdLoaded fires, and a second interstitial appears. After the change, the first onAdLoaded arrives while menuInForeground is true, so show() runs and interstitialShown becomes true. The rotation saves true. The new onCreate restores true and skips loadAd(), so no second ad appears.

The early-tap example: today the menu opens, the user taps but93 within a second, thirtyone starts, and then onAdLoaded calls show() and the interstitial covers thirtyone. After the change, onPause on the menu has already cleared menuInForeground by the time onAdLoaded runs. The ad is only marked pending. When the user presses back to the menu, onResume sets menuInForeground, sees the pending flag and shows the interstitial there, between lessons rather than on top of one.

Some edge cases need checking against this shape. Showing the interstitial itself pauses the menu, because the ad runs in its own screen. When it is dismissed, onResume runs again, but interstitialPending was already cleared by the helper and interstitialShown is true, so nothing repeats. onSaveInstanceState usually runs after onPause, and all it reads is a boolean, so ordering between the two does not matter. onError is untouched: it still shows the long toast with the library's message, and its comment is still accurate, since the ad stays unshown and is not reloaded within that instance. The one-letter listener methods keep their empty bodies, and I rely on none of them.

Two comments become false and need mending. The class header says onCreate gives the interstitial a listener that shows the ad once it has loaded. It now needs to describe the foreground-only, once-per-visit rule and mention the lifecycle methods that drive it. The comment in onAdLoaded about calling show() immediately is replaced by one explaining the deferral. The comment on the button ids and the one on onDestroy remain true as written.

Nothing outside this activity should notice. MainActivity only starts it with an explicit Intent, and the test refers to the class object. The class name, its layout and its button targets are unchanged, and no new imports are needed, since Bundle is already imported. A test should pin down three things. A load that completes while the activity is paused does not show until the next resume. A second resume after showing does not show again. Recreating the activity with saved state where the ad was shown does not call loadAd() a second time.

@@ -1,9 +1,11 @@
 /*
  * Menu screen with five buttons that each start a different activity, plus a banner and an
  * interstitial ad. onCreate adds the banner to its container and starts loading it. It then gives
- * the interstitial a listener that shows the ad once it has loaded, or shows a toast with the
- * error message if loading fails, before starting that load. The button listeners come last.
- * onDestroy destroys both ads, then lets the framework finish.
+ * the interstitial a listener and starts that load, unless an interstitial was already shown for
+ * this menu before a configuration change. A loaded interstitial appears only while the menu is
+ * in the foreground; if it loads while another screen is on top, it waits until onResume. It is
+ * shown at most once per visit, and a toast with the error message appears if loading fails.
+ * The button listeners come last. onDestroy destroys both ads, then lets the framework finish.
  */
 package rallemex.gohel.nirav.ieltslistening;
 
@@ -30,10 +32,27 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Key under which interstitialShown survives a configuration change, so that rotating the
+     * menu does not request and show a second interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /** True between onResume and onPause, the only window in which the interstitial may appear. */
+    private boolean menuInForeground;
+    /** Set when the interstitial finished loading while the menu was not in the foreground. */
+    private boolean interstitialPending;
+    /** Set once the interstitial has been shown for this menu; kept across configuration changes. */
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fourtysix);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
 
         bannerAd = new AdView(this,
@@ -71,9 +90,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Calling show() here means that whenever a load succeeds, the interstitial
-                // appears over the menu immediately.
-                interstitialAd.show();
+                // The interstitial only appears while the menu is in the foreground. A load that
+                // completes while another screen is on top (for example after the user already
+                // tapped one of the buttons) is kept and shown from onResume instead.
+                if (menuInForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
 
             }
 
@@ -96,9 +120,13 @@
         };
 
         // The listener is handed over before loadAd() below; keep them in this
-        // order.
+        // order. Once an interstitial has been shown for this menu, a recreated screen (for
+        // example after a rotation) does not request another one. The ad object is still
+        // created above so that onDestroy can always destroy it.
         interstitialAd.setAdListener(listener);
-        interstitialAd.loadAd();
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
 
         // These ids must all be present in activity_fourtysix; a missing one returns null and the
@@ -164,6 +192,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        menuInForeground = true;
+
+        // An interstitial that loaded while another screen was on top appears now that the
+        // menu is visible again.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial at most once for this menu. Nothing happens when the ad has
+     * been shown before, the screen is already finishing, or no ad is loaded.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || isFinishing() || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialShown = interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ad objects are destroyed before the superclass teardown runs.
         bannerAd.destroy();
